Once a filter has been applied in the history panel, there is no way back to the unfiltered history. The first view is loaded from the base path with nothing appended. Buscar, however, always appends one value per filter combo, so that first view can never be requested again. The only way back is to rebuild the whole panel.

The search bar needs a "Limpiar" button beside Buscar. It should put the filter combos back on their first entry and reload the history exactly as it was first shown. It must use the same progress bar and error message as a normal search.

Today the search bar is built by generaBuscador. It collects the non-empty p1 to p4 attributes into qbus and creates that many combos. It then wires Buscar so that each press starts from ruta and appends the value picked in every combo. With two filters whose chosen values are A and B, and ruta equal to "base?parametros=u$$s$$n$$", Buscar asks actualizaTab for "base?parametros=u$$s$$n$$A$$B". jbInit loaded the panel from ruta itself, with no filter values at all. No combination of combo selections can reproduce that request, because the loop always appends at least the first combo's value whenever qbus is not empty. After the first search, the user has lost the initial view.

The need, then, is a second action that reloads ruta unchanged. ruta already holds the base path with user, session and nemo, ending in "$$". Passing it to actualizaTab reproduces what jbInit showed. The table and titles are swapped the same way a search swaps them. actualizaTab does not care where the path came from: it fetches with bus and queues the component swap on the event thread.

The awkward part is the loading machinery. All of it sits inline in the Buscar listener: a new Barra, the thread that queues iniciar, the call to actualizaTab, the error dialog, and the Cancelar in finally. If I simply copied that block into a second listener, two copies of delicate threading code would have to stay in step. So I move it into one private method of Buscador that takes the path to load. Buscar then only builds newRuta and hands it over. The new button hands over ruta. The ordering guarantee described in the existing comment is kept as it is: iniciar, then a possible error dialog, then Cancelar, all queued through invokeLater in that order. The comment moves with the code.

I considered a different approach: make the reset a special combo entry, such as an "all" item prepended to every combo and skipped when building the path. That would change what the combos show and would desynchronise the valor vectors from the combo indices. The listener relies on that pairing, because it reads valor0.get(inx) with the combo's selected index. It would also silently change the request for anyone who picks the first entry today. A separate button leaves the Buscar path-building untouched.

What should happen to the combos on reset? If they keep their last selections while the table shows unfiltered data, the bar lies about what is on screen. I put every combo that was built back on index 0. The combos that were never built stay null, because only qbus.size() of them are created. Those must be skipped, and so must a built combo that came back empty. I gather jCb0 to jCb3 into a small array and guard each entry for null and for getItemCount() greater than zero. The first entry is only a neutral visual state. It is not claimed to equal "no filter". That is the closest the bar can get without knowing what the values mean.

The button lives in generaBuscador next to Buscar. It gets the same hand cursor, the same bold Dialog 11 font and the same 80 by 19 preferred size, and it is added to paneBusc right after Buscar. Because the button is created there, it only appears when the buscador element exists and has text, which is the same condition that shows Buscar. With no search element there are no filters to clear, so hiding it then is right.

There is a layout concern to check. paneBusc is pinned at 598 wide with a right-aligned FlowLayout and a height of 23. Combo widths come from Buscadores.getAncho. If the label, four wide combos and two buttons exceed 598, FlowLayout wraps the last component onto a second row that the fixed height clips. I keep the button the same size as Buscar. Someone should still look at a history with four filters to confirm both buttons stay visible.

On threading, the reset listener runs on the event thread, so calling setSelectedIndex there is safe. The load itself goes through the shared method, so it runs on a new thread exactly like a search. The barra and newRuta fields stay in use. The shared method assigns barra, and the reset sets newRuta to ruta before loading, so the field still reflects the last path asked for. Nothing stops a user from pressing Buscar and then Limpiar before the first load finishes. That was already possible with two Buscar presses. Each thread queues its own swap, and the last one to finish wins. I leave that behaviour alone, because it is not what this task is about.

Error handling is unchanged in substance. If the fetch in actualizaTab throws on the worker thread, the same "No se pudo cargar el Historico" dialog appears and the bar is cancelled. If the fetch succeeds, the swap runs later on the event thread and is not covered by that catch. The moved comment already says so.

Several comments need mending because they become false or incomplete. The javadoc on Buscador describes only the Nota label, the combos and Buscar, so it gains the reset button. The javadoc on ruta says it exists so that filter values can be appended. It is now also reloaded as-is by the reset, and that is worth stating because the reset depends on ruta never being mutated. The note on bus says iniciaClase must run before any search, and a reset has the same requirement. The comment at the top of actualizaTab says the fetch runs on a background thread when called from Buscar, which now also holds for Limpiar.

For callers nothing changes. BuscarClases still finds the public one-String constructor. DefFichas still calls iniciaClase and checks the instance type. setValues, actualizaTab and the public Buscador methods keep their signatures. The request Buscar sends is built exactly as before. The only visible difference is the extra button in the bar, which appears whenever the search bar appears, together with what it does.

A test should pin down four things. First, with two filters and selections A and B, Buscar still calls actualizaTab with ruta + "A$$B". Second, after that, Limpiar calls actualizaTab with exactly ruta, meaning "base?parametros=u$$s$$n$$" in the example, with no values and nothing beyond the existing "$$". Third, after Limpiar every built combo reports selected index 0, and unbuilt combos cause no exception. Fourth, when the fetch throws, the dialog is queued and Cancelar still runs for both buttons.

With a single filter whose combo sits on its third entry, mapped to value C, the behaviour goes as follows. Today the only possible requests are ruta + "X" for some value X, for example ruta + "C". Afterwards, Limpiar moves the combo to index 0 and requests plain ruta, which brings back the view from the first load.

@@ -44,7 +44,8 @@
 public class PlantillaHistorico extends JPanel {
   /**
    * Holds the base path with its parameters, ending in "$$" so that filter values can be appended
-   * directly.
+   * directly. It is never changed after the constructor, so Limpiar can reload it as-is to get back
+   * the unfiltered history that jbInit first showed.
    */
   String ruta = null;
   JPanel jpSup = new JPanel();
@@ -53,7 +54,8 @@
   JScrollPane sp;
   TablaSRefresh tabRefs;
   /**
-   * Created in jbInit and reused by actualizaTab, so iniciaClase must run before any search.
+   * Created in jbInit and reused by actualizaTab, so iniciaClase must run before any search or
+   * reset.
    */
   BuscarXml bus;
   
@@ -116,9 +118,9 @@
   } /* Fin jbInit()*/
   
   public void actualizaTab(String rta) {
-    // The fetch runs on the caller's thread, a background thread when called from Buscar. Only the
-    // component swap is queued to the event thread, so if the fetch throws, nothing on screen
-    // changes.
+    // The fetch runs on the caller's thread, a background thread when called from Buscar or
+    // Limpiar. Only the component swap is queued to the event thread, so if the fetch throws,
+    // nothing on screen changes.
     final Element nueva = bus.getXmlxRuta(rta);
     final List titu = nueva.getChildren("titulos");
     SwingUtilities.invokeLater(new Runnable() {
@@ -142,13 +144,15 @@
   
   /**
    * Search bar: a "Nota" label that opens a popup on the left and up to four filter combos with a
-   * Buscar button on the right, each part shown only if its XML element has text.
+   * Buscar button on the right, each part shown only if its XML element has text. Next to Buscar, a
+   * Limpiar button puts the combos back on their first entry and reloads the unfiltered history.
    */
   public class Buscador extends JPanel {
     String link = "<html>&nbsp;&nbsp;<font color=blue><U>Nota</U></font></html>";
     JLabel jLabel1 = new JLabel("");
     JLabel jLabLink = new JLabel(link);
     JButton jB = new JButton("Buscar");
+    JButton jBLimp = new JButton("Limpiar");
     JPanel paneBusc = new JPanel();
     JPanel paneLink = new JPanel();
     JComboBox jCb0;
@@ -233,7 +237,6 @@
       jB.setCursor(new Cursor(Cursor.HAND_CURSOR));
       jB.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e){
-            barra = new Barra();
             // Starts from ruta, which ends in "$$". Example: two filters whose selected values are
             // A and B give ruta + "A$$B", with no trailing separator.
             newRuta = ruta;
@@ -249,48 +252,25 @@
               }
               if(j!=qbus.size()-1) newRuta+="$$";
             }
-            final Barra barraLocal = barra;
-            final String rutaLocal = newRuta;
-            // The fetch runs on this new thread. Starting the bar, the error dialog and cancelling
-            // the bar all go through invokeLater, which runs them on the event thread in the order
-            // queued, so Cancelar follows iniciar.
-            Runnable miRunnable = new Runnable() {
-                public void run() {
-                  SwingUtilities.invokeLater(new Runnable() {
-                      public void run() {
-                        try {
-                          barraLocal.iniciar("Actualizando Historico");
-                        } catch(Exception exception) { exception.printStackTrace(); }
-                      }
-                    });
-                  try {
-                    actualizaTab(rutaLocal);
-                  }
-                  catch (Exception e) {
-                    e.printStackTrace();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                          // Shown only when actualizaTab throws during its fetch; the component
-                          // swap it queues runs later and is not covered here.
-                          JOptionPane.showMessageDialog(PlantillaHistorico.this, "No se pudo cargar el Historico");
-                        }
-                      });
-                  }
-                  finally {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                          try {
-                            barraLocal.Cancelar();
-                          } catch(Exception exception) { exception.printStackTrace(); }
-                        }
-                      });
-                  }
-                } // end of run()
-            }; // end of Runnable miRunnable
-            Thread hilo = new Thread(miRunnable);
-            hilo.start();
+            cargaHistorico(newRuta);
           } // end of actionPerformed()
         }); // end of jB.addActionListener()
+
+      jBLimp.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      jBLimp.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e){
+            // Puts every combo that was built back on its first entry; combos beyond qbus.size()
+            // were never created and stay null.
+            JComboBox[] combos = {jCb0, jCb1, jCb2, jCb3};
+            for(int j=0; j<combos.length; j++) {
+              if(combos[j] != null && combos[j].getItemCount() > 0)
+                combos[j].setSelectedIndex(0);
+            }
+            // Reloads ruta with no filter value appended, the same path jbInit loaded first.
+            newRuta = ruta;
+            cargaHistorico(newRuta);
+          } // end of actionPerformed()
+        }); // end of jBLimp.addActionListener()
 
       paneBusc.add(jLabel1);
     
@@ -334,10 +314,61 @@
 
       jB.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
       jB.setPreferredSize(new Dimension(80, 19));
+      jBLimp.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+      jBLimp.setPreferredSize(new Dimension(80, 19));
       jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
       jLabel1.setBackground(Color.white);
       paneBusc.add(jB);
+      paneBusc.add(jBLimp);
     } /* End of generaBuscador() */
+
+    /**
+     * Loads the history for rutaCarga on a new thread with the progress bar shown, as used by both
+     * Buscar and Limpiar.
+     */
+    private void cargaHistorico(String rutaCarga) {
+      barra = new Barra();
+      final Barra barraLocal = barra;
+      final String rutaLocal = rutaCarga;
+      // The fetch runs on this new thread. Starting the bar, the error dialog and cancelling
+      // the bar all go through invokeLater, which runs them on the event thread in the order
+      // queued, so Cancelar follows iniciar.
+      Runnable miRunnable = new Runnable() {
+          public void run() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  try {
+                    barraLocal.iniciar("Actualizando Historico");
+                  } catch(Exception exception) { exception.printStackTrace(); }
+                }
+              });
+            try {
+              actualizaTab(rutaLocal);
+            }
+            catch (Exception e) {
+              e.printStackTrace();
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    // Shown only when actualizaTab throws during its fetch; the component
+                    // swap it queues runs later and is not covered here.
+                    JOptionPane.showMessageDialog(PlantillaHistorico.this, "No se pudo cargar el Historico");
+                  }
+                });
+            }
+            finally {
+              SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    try {
+                      barraLocal.Cancelar();
+                    } catch(Exception exception) { exception.printStackTrace(); }
+                  }
+                });
+            }
+          } // end of run()
+      }; // end of Runnable miRunnable
+      Thread hilo = new Thread(miRunnable);
+      hilo.start();
+    } /* End of cargaHistorico() */
     
     public void generaLink() {
       pop = new JPopupMenu();
